When a text contains several remote pictures, each one that arrives makes the whole HTML render again. That render asks afresh for every picture still on its way, so the same files are fetched repeatedly. It also puts the original HTML back into the view even if the view has since been given other text. Each picture should be fetched once per render and appear in its own spot, leaving the rest of the displayed text alone. A picture that fails should keep its placeholder until the caller renders again. Existing callers must keep compiling unchanged.

The trouble sits in how a finished download reaches the screen. The background thread puts its drawable into drawableMap and then posts a full textView.setText(Html.fromHtml(sourceText, HtmlImageGetter.this, null)). The second pass finds the cached drawable for the source that has just arrived, but it also calls getDrawable for every other source in the HTML, and each one still loading passes the drawableMap.get(source) == null test in exactly the way it did the first time.

The present branch then starts another thread without asking whether one is already running for that source. The comment above it admits as much. So the number of downloads depends on how many images there are and in what order they finish, not on how many distinct files the text refers to.

Take HTML with two remote images, a.png and b.png, where a.png arrives first. Under the present lines the first pass starts two threads. When a.png is ready, the re-render finds it cached but gets null for b.png and starts a third thread. When the first b.png download completes, the text is rendered again, and when the surplus one completes it is rendered once more. That is three downloads and three re-renders for two pictures. With four images whose repeat requests all lag behind the first ones, it grows to four plus three plus two plus one, ten downloads in all.

With the new lines the same two-image text starts two threads and no more. a.png arriving swaps one span and sets the text once; b.png arriving does the same. Nothing calls getDrawable in between, because the HTML is never parsed again by this class.

The second weakness is quieter but worse for a reader. The posted setText is unconditional: it writes sourceText back whatever the view holds by then. The task fragments build a new getter for the same question and choice views each time they set a topic, so if such a view is ever given a second topic while a picture for the first is in flight, the late picture would bring the old HTML back over the new. Whether those fragments really rebind their views that way still has to be checked, but the getter should not rely on it never happening.

I considered the smallest fix, which is only remembering which sources are loading and keeping the re-render. That stops the duplicate requests but leaves the stale overwrite and the repeated parsing. I also considered returning a drawable of our own from getDrawable and filling it in later. That works too, but it means the platform's own placeholder for a null result no longer appears, so I would have to invent a replacement for both the loading and the failed state. I would rather not alter what the user sees while waiting.

What Html.fromHtml produces for an img tag is an ImageSpan that carries the source string, and it does so for a null drawable as well. That gives me a precise handle: when a download finishes, I look through the text the view currently holds, find every ImageSpan whose getSource equals the finished source, and put a new ImageSpan with the real drawable over the same start, end and flags. The rest of the text, including links or styling around the picture, is carried over in the copy.

The copy is necessary. TextView.getText normally hands back an immutable spanned text after a plain setText, so I wrap it in a SpannableStringBuilder, which brings the spans along. A setText is still needed afterwards, because the line heights must be worked out again for the larger image; changing the span alone on a copy would show nothing.

If no span matches, the view is showing something else, and the method leaves it untouched. That one condition settles the stale overwrite. If the newer text happens to contain the same source, the swap is still right, since it is the same picture. The drawable goes into drawableMap in either case, so a later render with the same getter can use it immediately.

To keep one download per source within a single render, I add loadingSources. The first call for an uncached source adds it and starts the thread; a further call for the same string returns null straight away. A text that uses the same picture twice therefore starts one thread instead of two, and since the swap goes over all matching spans, both places get filled when it completes. Sharing one drawable between two spans is no novelty, because a cached entry is already handed out that way.

Threading gets simpler along the way. Today the background thread writes to a plain HashMap that getDrawable reads during rendering. I move the put into the method that runs on the UI thread and keep loadingSources there as well, so both collections are touched by one thread only, provided Html.fromHtml is called on the UI thread. The callers I know pass its result directly to setText, so that is probably always true. It also fixes the order: the posted work can only run after the caller's own fromHtml and setText have finished, so the placeholder spans are in the view when it looks for them.

Failure needs care, because a source left in loadingSources could never be tried again. Both failing paths, the null drawable and the IOException, therefore post its removal. One effect does change: today a failed picture gets another attempt whenever a different download re-renders the text, purely as a side effect. Now it keeps its placeholder until the caller renders the HTML again with this getter, or with a new one. I think that is the more predictable rule, and the comments at both places have to say so instead of mentioning the re-render.

The constructor keeps its three parameters, because every caller passes the HTML as the second argument. Nothing reads it any longer, so I drop the field and say in the constructor's comment why the parameter remains. Sizing stays where it is in the download thread: the drawable has its bounds before it is posted, so the new span measures correctly on the first layout.

A test should render HTML with two remote sources and complete them one after the other, checking that each was opened once and that both spans end up with sized drawables. Further cases are a source used twice, which should mean one download and two filled spans; a view whose text is replaced before the download completes, which must keep the replacement; and a failed source, which must leave the placeholder and be requested again on the next render. As the stream is opened directly from a URL, such a test probably needs a local server or a file URL.

@@ -1,7 +1,7 @@
 /*
  * Supplies images to Html.fromHtml for a TextView. Inline base64 data URIs are decoded at once.
- * Other sources are downloaded on a background thread and cached by source string, and then the
- * whole HTML is rendered again so that the second pass finds the cached drawable. Every image is
+ * Other sources are downloaded on a background thread, once per source string, and each finished
+ * image then takes the place of its own placeholder in the text the view shows. Every image is
  * sized the same way: wide images shrink to a maximum width, and narrow ones are doubled.
  */
 package com.syviza.app.utils;
@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -21,16 +23,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
     /**
-     * Maps each source string to its finished, sized drawable. Download threads write to it, and
-     * getDrawable reads it during rendering.
+     * Maps each source string to its finished, sized drawable. It is read and written on the UI
+     * thread only.
      */
     private HashMap<String, Drawable> drawableMap = new HashMap<>();
+    /**
+     * Sources whose download is still running. A source leaves the set when its download ends,
+     * whether it succeeded or not. Like drawableMap, it is used on the UI thread only.
+     */
+    private HashSet<String> loadingSources = new HashSet<>();
     private TextView textView;
-    private String sourceText;
     /**
      * Only the base64 branch assigns this field; downloads keep their drawable in a local
      * variable.
@@ -38,9 +45,14 @@
     private Drawable drawable;
     private Activity activity;
 
+    /**
+     * @param textView   the view that shows the rendered HTML
+     * @param sourceText the HTML being rendered; no longer read, because finished images are put
+     *                   into the text the view already shows, but kept for existing callers
+     * @param activity   supplies the resources and the UI thread
+     */
     public HtmlImageGetter(TextView textView, String sourceText, Activity activity) {
         this.textView = textView;
-        this.sourceText = sourceText;
         this.activity = activity;
     }
 
@@ -78,8 +90,11 @@
             }
             return null;
         } else if (drawableMap.get(source) == null) {
-            // Each call for a source not yet cached starts its own thread. This includes repeated
-            // calls made while a download for the same source is still running.
+            // Only the first call for a source starts a thread. When its download ends, every
+            // placeholder with the same source is filled, so repeated calls just wait for it.
+            if (!loadingSources.add(source)) {
+                return null;
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -89,10 +104,11 @@
                         InputStream in = new URL(source).openStream();
                         // Each download keeps its own drawable, separate from other sources.
                         Drawable drawable = Drawable.createFromResourceStream(activity.getResources(), null, in, "src");
-                        // When no drawable can be built, nothing is cached, so the source stays
-                        // uncached and the next render tries again.
+                        // When no drawable can be built, nothing is cached. The placeholder stays
+                        // until the caller renders the HTML again, which starts a new try.
                         if (drawable == null) {
                             in.close();
+                            activity.runOnUiThread(() -> loadingSources.remove(source));
                             return;
                         }
                         int w;
@@ -109,23 +125,51 @@
                         }
                         in.close();
                         drawable.setBounds(0, 0, w, h);
-                        // The entry must be cached before the re-render below; that pass calls
-                        // getDrawable again and takes the cached branch.
-                        drawableMap.put(source, drawable);
                         // 刷新UI
-                        activity.runOnUiThread(() -> textView.setText(Html.fromHtml(sourceText, HtmlImageGetter.this, null)));
+                        activity.runOnUiThread(() -> showImage(source, drawable));
                     } catch (IOException e) {
                         // On an IOException the source is not cached, so the placeholder stays
-                        // until some other download triggers a re-render.
+                        // until the caller renders the HTML again.
+                        activity.runOnUiThread(() -> loadingSources.remove(source));
                         e.printStackTrace();
                     }
                 }
             }.start();
-            // Nothing is returned while the image is still loading; the text is re-rendered when
-            // it arrives.
+            // Nothing is returned while the image is still loading, so Html puts its own
+            // placeholder there; showImage replaces it when the image arrives.
             return null;
         } else {
             return drawableMap.get(source);
         }
     }
+
+    /**
+     * Caches a finished image and puts it in place of its placeholders. Runs on the UI thread.
+     * The text is taken from the view itself, so anything set there since the download began
+     * is kept.
+     */
+    private void showImage(String source, Drawable image) {
+        loadingSources.remove(source);
+        drawableMap.put(source, image);
+
+        // The text of a TextView is usually immutable, so the spans are changed in a copy.
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        boolean replaced = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // Html stores the src of the img tag in the span, also for a placeholder.
+            if (!source.equals(span.getSource())) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ImageSpan(image, source), start, end, flags);
+            replaced = true;
+        }
+        // Without a match the view shows other content by now and is left alone.
+        if (replaced) {
+            textView.setText(text);
+        }
+    }
 }
